The checkbox forgets part of its state whenever its view is recreated, for example on rotation or after the process is restored. The base class brings back the checked value, but the indeterminate flag and an error look turned on at runtime through showAsError are lost. The box comes back plain checked or unchecked, and it shows the error or normal look from its layout attributes. Both flags should survive recreation like the checked value does. The app's listener should hear about a restored indeterminate change the same way it does when the box toggles.

The class keeps two pieces of visible state of its own, in the fields mIndeterminate and mError. The first feeds onCreateDrawableState, which merges INDETERMINATE_STATE_SET into the drawable state while it is true. The second decides which style showAsError applies: the text color and button drawable of the error, emphasized or plain style. Neither field is written anywhere when the view hierarchy saves its state. The class does not override onSaveInstanceState or onRestoreInstanceState, so the saved bundle for this view only holds what AppCompatCheckBox and its framework parents write. For a compound button that is probably the checked value plus the text view state.

The effect is easy to work out. Suppose a box in the default cycle {1, 0, 1, 0} was set indeterminate from code and checked, so getStateIndex returns 1. After rotation the constructor runs again. It only sets the indeterminate flag if the spectrum_indeterminate attribute says so, which here it does not. The base class then restores checked = true, so getStateIndex returns 0. The user sees a plain checked box, and the next toggle moves to index 2, the same state the cycle would have reached from 1. The error look behaves the same way. A form that called showAsError(true) after failed validation loses the red styling on rotation, because mError starts false and only the XML attribute can set it during construction.

The fix belongs in the view itself, not in every screen that uses it. The usual Android way is to wrap the parent's state in a subclass of View.BaseSavedState that carries the extra fields, return it from onSaveInstanceState, and unwrap it in onRestoreInstanceState. I plan a static nested SavedState class with two booleans, indeterminate and error. Its writeToParcel writes them after the super state as ints, and its Parcel constructor reads them back in the same order. A Parcelable.Creator completes it. This needs imports for Parcel, Parcelable and View, because the file does not touch any of them today.

I considered letting a caller save the flags through isIndeterminate and isShownAsError and restore them in the activity. Every screen would then repeat the same bookkeeping, while the checked value restores itself. That asymmetry is the awkward part, so the view should carry its own state.

The cycle and the emphasized flag do not need saving. mCycle can only be changed through the private setCycle, which the constructor calls from the spectrum_checkable_cycle attribute. mEmphasized is likewise set only from the spectrum_checkbox_emphasized attribute. Both are rebuilt from the same XML on recreation, so saving them would only duplicate what the layout already says.

Saving is simple. I call super.onSaveInstanceState, wrap the result in a new SavedState, copy mIndeterminate and mError into it, and return it. The super state from a compound button should not be null, so the BaseSavedState constructor that wraps it is safe.

Restoring needs more care, because the indeterminate flag interacts with setChecked the same way it does in moveToNextState. That method already works around the issue. When the checked value does not change, setChecked neither refreshes the drawable state nor calls the listener, so setIndeterminate has to do both. When it does change, the field is assigned first so that the refresh inside setChecked already sees the new flag, and only one notification goes out. Restoring should follow the same rule. Otherwise the listener gets two calls when both values change, or the drawable state goes stale when only the indeterminate flag changes.

So onRestoreInstanceState first remembers isChecked() and the current mIndeterminate. It then assigns the saved indeterminate value straight to the field and hands ss.getSuperState() to super, which restores the checked value through setChecked. Afterwards, if isChecked() equals the remembered value but the indeterminate flag differs, it calls refreshDrawableState and notifyStateListener itself. If the checked value did change, the base class already refreshed and notified, and the merge in onCreateDrawableState saw the new flag because the field was set beforehand.

The error flag is restored with showAsError(ss.error) instead of assigning mError. The field alone does nothing, because the text color and button drawable have to be reapplied from the style. showAsError's early return handles the unchanged case. A box whose layout sets spectrum_checkbox_error but whose app cleared the error at runtime comes back with the emphasized or plain style, because showAsError(false) picks between those using mEmphasized, which the constructor has already set again.

If the parcel passed to onRestoreInstanceState is not one of ours, for example a state saved by an older build of the app, the method passes it to super unchanged and returns. That keeps today's behavior for anything it does not recognise and avoids a ClassCastException.

Two examples. First, an indeterminate, unchecked box (index 3) with a cycle from XML. Today, after recreation, mIndeterminate is false and the base class restores checked = false, so the index reads 2 and the indeterminate drawable state is gone. With the new code the saved state carries indeterminate = true. isChecked() was false before restore and is still false after, and the flag moves from false to true. So the view refreshes its drawable state, INDETERMINATE_STATE_SET is merged again, and the listener gets one call with isChecked() == false. Second, a checked box with showAsError(true) applied. Today it comes back with the plain or emphasized style. Now error = true is restored, mError is false after construction, so showAsError gets past its early return and applies Spectrum_Checkbox_Error again.

Callers will notice that the listener can now fire during restore when only the indeterminate flag changes. That matches what already happens for the checked value, which the base class reports through the same listener during restore. The listener still receives the unchanged checked value, as notifyStateListener always passes it. The class header comment describes what the class adds over AppCompatCheckBox, so it gains a sentence about the saved flags. The fields get a short comment saying they are part of the saved state. No public name changes, and nothing about construction or toggling changes.

A test should put a box into each of the four state indices and save it. It should then restore into a freshly built box and check isChecked, isIndeterminate and getStateIndex through toggle behavior. It should also pin that the drawable state contains the indeterminate attribute after restore. For the listener, one case should restore a box where only the indeterminate flag differs and expect exactly one callback. Another should restore one where both flags differ and also expect exactly one. For the error flag, a test should check isShownAsError after restoring both true and false, including a box built with the error attribute set. A parcel round trip of SavedState alone should confirm the field order in writeToParcel and the Parcel constructor.

One edge case is a view without an id. The framework does not save or restore such views, so nothing changes for them, as with the checked value. Another is restoring the same state twice. The indeterminate branch then sees no difference and stays quiet, and showAsError returns early, so repeated restores are harmless.

@@ -5,14 +5,18 @@
  * index and splits it back into the two flags. The indeterminate flag is added to the drawable
  * state as a custom attribute, and changes to it alone are reported through a stored copy of the
  * checked-change listener. showAsError and the constructor swap the text color and button drawable
- * among the error, emphasized and plain styles.
+ * among the error, emphasized and plain styles. The indeterminate and error flags are kept in the
+ * saved instance state next to the checked value, so they survive recreation of the view.
  */
 package com.adobe.spectrum.spectrumcheckbox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewDebug;
 import android.widget.CompoundButton;
 
@@ -47,6 +51,10 @@
      * Copy of the listener given to super, used to report changes of the indeterminate flag alone.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Both flags are written by onSaveInstanceState and brought back by onRestoreInstanceState;
+     * the cycle and the emphasized flag come from XML again on recreation.
+     */
     private boolean mIndeterminate;
     private boolean mError;
     private boolean mEmphasized;
@@ -297,8 +305,80 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // super keeps the checked value; the indeterminate and error flags are added on top.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.indeterminate = mIndeterminate;
+        ss.error = mError;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        boolean wasChecked = isChecked();
+        boolean wasIndeterminate = mIndeterminate;
+        // Assigned before super, so the drawable state rebuilt by setChecked already sees the
+        // restored flag.
+        mIndeterminate = ss.indeterminate;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // As in moveToNextState: setChecked neither refreshes nor notifies when the checked value
+        // is unchanged, so a change of the indeterminate flag alone is handled here.
+        if (isChecked() == wasChecked && wasIndeterminate != mIndeterminate) {
+            refreshDrawableState();
+            notifyStateListener();
+        }
+        // Goes through showAsError so the matching text color and button drawable are applied.
+        showAsError(ss.error);
+    }
+
+    @Override
     public CharSequence getAccessibilityClassName() {
         // Reports this class name to accessibility services instead of the base checkbox class.
         return SpectrumCheckBox.class.getName();
     }
+
+    /**
+     * Saved state that wraps the base class state and adds the indeterminate and error flags.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean indeterminate;
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            indeterminate = in.readInt() != 0;
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
